The chain class can read a certificate's CRL distribution points, but not its Authority Information Access extension. Code that checks revocation or builds a missing issuer chain has no way to learn where the OCSP responder is or where the issuer certificate can be downloaded, even though the certificate carries that information. Callers need the OCSP responder URIs and the CA-issuers URIs of the first certificate, each kept separate and in encoding order. They also need to know whether a responder certificate is marked "OCSP no check". When any of this is absent, the result should be empty or false, never an exception.

The class already has a pattern for reading extensions of the first certificate. It calls getExtensionValue with the dotted OID, peels the outer OCTET STRING with new BinaryWriter(...).value(), and walks what is inside with BinaryWriter's get, size, tag and value. getCrlUrls does exactly this for 2.5.29.31. It hands the inner SEQUENCE to collectUris, which keeps every element tagged 0x86 and recurses into constructed elements. Nothing in the class asks for 1.3.6.1.5.5.7.1.1, the Authority Information Access extension. So a caller that has a certificate in hand cannot get its OCSP responder or its caIssuers location, although CRL URLs are available.

The structure of that extension is a SEQUENCE OF AccessDescription. Each AccessDescription is a SEQUENCE of two things: an accessMethod OBJECT IDENTIFIER, then an accessLocation GeneralName. The two methods that matter are id-ad-ocsp, 1.3.6.1.5.5.7.48.1, and id-ad-caIssuers, 1.3.6.1.5.5.7.48.2. A URI location is the same context-specific [6] tag, 0x86, that collectUris already recognises.

The obvious shortcut that the existing code suggests is to feed the whole extension to collectUris, as getCrlUrls does. I am rejecting it. It would mix OCSP responders and CA-issuers locations into one list, and a caller could not tell an HTTP responder from a certificate download. The access method has to decide which list an entry belongs to. So I walk the descriptions one level down, test element 0 of each, and only then call collectUris on element 1 to pick up its URI. Reusing collectUris for the location keeps the rules the same as for CRLs. A 0x86 location yields its bytes as ISO-8859-1 text. A constructed location such as a directoryName ([4], 0xA4) is searched and normally yields nothing.

To test the access method I compare bytes, not text. BinaryWriter has asText, but the class only uses it where the result goes into KeyFactory.getInstance or CertificateInfo.curveIdOf. There it probably yields an algorithm name or an OID string, and I do not want to rest the match on which of those it is. value() is already used to give the raw content of an element. For an OBJECT IDENTIFIER, the raw content is a fixed encoding.

I therefore add two private byte arrays next to the type constants. The first is 0x2B 0x06 0x01 0x05 0x05 0x07 0x30 0x01. The leading 0x2B is 40·1+3 for the arcs 1.3. Then come 6, 1, 5, 5, 7, then 0x30 for 48, then the final arc. The caIssuers array is the same except for a last byte of 0x02. I also check that element 0's tag is 0x06, so a malformed description whose first element happens to have those content bytes under another tag is not taken for a method. The check description.size() > 1 keeps get(1) from running on a description that has no location.

Both public readers go through one private helper that takes the method bytes. The helper returns a fresh Vector, like getCrlUrls, so callers can treat the result the same way. It starts with the same guard as the other readers: certificates.length > 0 ? ... : null. A chain built from text with no certificate, or one whose first certificate lacks the extension, gives an empty Vector. It does not throw. This matches getCrlUrls, getAltNames and getIdentifier, which give empty results in the same cases.

The third piece is the OCSP no-check extension, 1.3.6.1.5.5.7.48.1.5. A CA puts it on an OCSP responder's own certificate to say that clients need not check that certificate's revocation. Its value is only a NULL, so only its presence counts. A boolean of getExtensionValue(...) != null is enough, guarded in the same way so that an empty chain answers false. It belongs to the same feature. A caller walking a chain for OCSP checking needs both where to ask and whether to skip asking.

Example one: the first certificate's Authority Information Access holds two descriptions. The first has method id-ad-ocsp and a URI location. The second has method id-ad-caIssuers and a URI location. Today no method of the class returns either string. With the new readers, getOcspUrls gives a Vector with exactly one element, the first description's URI text. getCaIssuerUrls gives a Vector with exactly one element, the second description's URI text. getCrlUrls is untouched and still answers only from 2.5.29.31.

Example two: a chain built from PEM text with only a PUBLIC KEY block. certificates then has length zero. getOcspUrls and getCaIssuerUrls each return an empty Vector, and isOcspNoCheck returns false. A certificate whose caIssuers location is a directoryName instead of a URI gives an empty Vector from getCaIssuerUrls. The recursion into the 0xA4 element finds no 0x86 tag, at least in the usual encoding of a name.

Order matters for callers that try responders in turn. The loop runs over descriptions from index 0 up to size(), and collectUris appends in encoding order. So URIs come out in the order the certificate lists them, as getCrlUrls promises for CRLs.

Nothing existing changes. The new code touches no field, and init, the constructors and every existing getter keep their results and exceptions. The comparison needs java.util.Arrays, so that import joins the others in alphabetical order before Base64. The file's opening comment says how the extension readers work. I extend it to mention that the access readers match the method's OID bytes and collect URIs the way getCrlUrls does, so the comment stays true.

A test should pin down several cases. A certificate with both access methods gives each URI only from its own reader. A certificate with two OCSP entries gives them in encoding order. A certificate without the extension, and an empty chain, give empty Vectors and no exception. isOcspNoCheck is true for a responder certificate carrying 1.3.6.1.5.5.7.48.1.5 and false for an ordinary one. It is also worth one case where the location is a directoryName, to show that it adds nothing to the list.

@@ -5,7 +5,9 @@
  * fills keyIdentity, keyType and publicKeyData; node stays null when no certificate was read. Most
  * getters read only certificates[0] and give "" or null where there is none, while getValue,
  * getSubjectName and getIssuerName need at least one. The extension readers walk the DER from
- * getExtensionValue with BinaryWriter.
+ * getExtensionValue with BinaryWriter; the authority information access readers keep only the
+ * descriptions whose access method OID matches byte for byte, and collect their URI names the way
+ * getCrlUrls does.
  */
 package app.tls;
 
@@ -28,6 +30,7 @@
 import java.security.spec.NamedParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Vector;
@@ -41,6 +44,13 @@
 
 	/** The key kinds that resolveAlgorithm names. */
 	public static final String RSA_TYPE = "RSA", DSA_TYPE = "DSA", EC_TYPE = "EC", DH_TYPE = "XDH";
+
+	/**
+	 * The DER contents of the access method OIDs id-ad-ocsp (1.3.6.1.5.5.7.48.1) and
+	 * id-ad-caIssuers (1.3.6.1.5.5.7.48.2).
+	 */
+	private static final byte[] OCSP_METHOD = { 0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x30, 0x01 },
+			CA_ISSUERS_METHOD = { 0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x30, 0x02 };
 
 	/** The certificates; the first is the one the chain stands for. */
 	public X509Certificate[] certificates = new X509Certificate[0];
@@ -247,6 +257,47 @@
 			collectUris(element.get(i), urls);
 	}
 
+	/**
+	 * The URIs of the OCSP responders named in the first certificate's authority information
+	 * access extension, in encoding order; empty where there is none.
+	 */
+	public Vector getOcspUrls() {
+		return getAccessUrls(OCSP_METHOD);
+	}
+
+	/**
+	 * The URIs where the first certificate's issuer can be fetched, from the caIssuers entries of
+	 * its authority information access extension, in encoding order; empty where there is none.
+	 */
+	public Vector getCaIssuerUrls() {
+		return getAccessUrls(CA_ISSUERS_METHOD);
+	}
+
+	/** Whether the first certificate carries the OCSP no-check extension; false without one. */
+	public boolean isOcspNoCheck() {
+		// The extension's value is a NULL, so only its presence counts.
+		return certificates.length > 0 && certificates[0].getExtensionValue("1.3.6.1.5.5.7.48.1.5") != null;
+	}
+
+	private Vector getAccessUrls(byte[] method) {
+		Vector urls = new Vector();
+		byte[] access = certificates.length > 0 ? certificates[0].getExtensionValue("1.3.6.1.5.5.7.1.1") : null;
+		if (access == null)
+			return urls;
+		// getExtensionValue wraps the extension in an OCTET STRING; its value is the SEQUENCE OF
+		// AccessDescription, each a SEQUENCE of the accessMethod OID (tag 0x06) and the
+		// accessLocation general name.
+		BinaryWriter descriptions = new BinaryWriter(new BinaryWriter(access).value());
+		for (int i = 0; i < descriptions.size(); i++) {
+			BinaryWriter description = descriptions.get(i);
+			// Entries of other methods are skipped, and a location that is not a URI, such as a
+			// directory name, adds nothing.
+			if (description.size() > 1 && description.get(0).tag == 0x06 && Arrays.equals(description.get(0).value(), method))
+				collectUris(description.get(1), urls);
+		}
+		return urls;
+	}
+
 	public String getSignatureAlgorithm() {
 		return certificates.length > 0 ? certificates[0].getSigAlgName() : null;
 	}
